When an item is added to the cart from an activity details screen and the user then simply leaves, the screen that opened it gets a cancelled result with nothing in it. It cannot tell that the cart is different now, so it has no reason to refresh its badge or totals.

Every result these screens return after a successful or overwriting add should carry a boolean extra, KEY_CART_CHANGED, set to true. That must hold across nested details screens and activity recreation. Result codes stay as they are, and nothing extra is sent when the cart was not changed.

The gap sits in onActivityResult. When a returning intent has KEY_STEP, the method hands the step to onBackActivityDetailsWithAddCart, and the comment above that branch says outright that it sets no result. The handler then picks a dialog and nothing else. The screen learns that the add went through, shows it to the user, and keeps nothing of it for whoever opened the screen.

With one concrete sequence, a child returns KEY_STEP equal to 3. The present lines show the success dialog. If the user then leaves the screen, the platform delivers its default, RESULT_CANCELED with a null intent. That is exactly what the opener would get if the user had only read the description and gone back. The two situations differ in the one fact an opener with a badge cares about.

The last branch has the same effect even if something were recorded beforehand. It calls setResult(RESULT_CANCELED) with no intent, and that replaces any data set earlier. So a plain setResult inside the step handler is not enough: step 3 followed by opening and cancelling another child would wipe the information. The fact has to live in the activity as a field and be applied each time a result is written.

The comment above the step handler gives the meaning of the values: 3 is correct, 4 is overwritten, 5 is an error. I read 3 and 4 as cases where the cart contents differ afterwards, and 5 as one where they do not. Step 4 goes through showDialogAddCartOverride, but by that comment the add still took effect on an existing entry, so leaving it out would hide a real change from the opener. Any other value matches no branch and keeps doing nothing.

I keep the result code at RESULT_CANCELED for the leave-without-going-to-cart case. Switching it to RESULT_OK is tempting, because an OK looks like the natural signal for a success. But this very method treats an OK from certain request codes as a wish to go to the cart, and a details screen opened from another one could then close its parent. An extra on a cancelled result is delivered by the platform just the same and cannot be mistaken for navigation.

The extra is a public constant next to KEY_NAVIGATE_TO_CART and KEY_BOOK_MORE, since openers have to read it by name. Its value follows the local habit of matching the constant's own name. I considered reusing KEY_NAVIGATE_TO_CART, but that says where the user wants to go, which is a different question from whether the cart contents moved.

Two small private helpers carry the behaviour. One sets the field and immediately publishes a cancelled result with the extra, so leaving by any route afterwards delivers it. The other takes the intent about to be returned and adds the extra only if the field is set; if there is no intent it makes one. When the field is false it hands back the same reference, null included, so a screen where nothing was added returns precisely what it returns now.

For the branch that goes to the cart, the existing putExtra on data stays, and the result passes through the helper. With null data and no recorded change, the opener still receives RESULT_OK and null. With null data after step 3, it receives RESULT_OK and an intent holding only KEY_CART_CHANGED; KEY_NAVIGATE_TO_CART is still absent there, as the comment about null data says. If the opener is itself one of these details screens, it now has an intent to put its own navigate flag on, where before it had none, and the routing decision remains the same.

The book-more branch needs the same treatment, and its comment claims the intent is passed up unchanged, which stops being entirely true, so I reword it. The received intent gets one more extra in the same in-place manner the cart branch already uses. The success dialog's path for an open cart, which calls setResult(RESULT_OK) and finishes, also has to go through the helper. Otherwise the one route that starts from a confirmed add would drop the extra by overwriting the published result.

Nested details screens are the next case. If this screen opens another and the add happens there, the inner one comes back cancelled with the extra, and the present lines would drop into the last branch and discard it. So before any routing I check the incoming intent for KEY_CART_CHANGED and, if it is true, record it here too. Doing this first, and publishing at once, also covers an intent that has both the extra and a KEY_STEP of 5, where the step handler itself writes no result.

Recreation matters because a result set on an activity instance does not survive into the next one, and neither does a plain field. I save the boolean in onSaveInstanceState and, in onRestoreInstanceState, record it again when it is true, which republishes the result as well. The platform calls the restore hook before delivering a pending child result, so a screen rebuilt while its child is in front has the field back before onActivityResult runs. Calling super in both hooks keeps whatever the parent class stores.

Two abstract screens extend this class, and the one reached from search overrides onActivityResult and calls super with the same three arguments. Nothing they call changes its signature, and no new abstract member is forced on them. If either sets a result of its own after calling super, that result wins, as it does now; whether it should carry the extra too still has to be checked there. The new members are private apart from the two lifecycle overrides, so subclasses have nothing to adapt to.

I deliberately leave one thing out. An OK from the schedule or cart request may also mean that the cart is different, but these lines have no direct evidence of it, and guessing would make the extra unreliable. It should be true only when an add was reported, here or by a child. It also never goes back to false during the life of the screen, since a later failed add does not undo the earlier one.

Tests should pin down the returned result for a few sequences. Step 3 then leaving gives RESULT_CANCELED with the extra true; step 4 gives the same; step 5 alone gives RESULT_CANCELED and null data. Step 3, then a cancelled child with null data, must still give the extra, which today yields an empty result. A child returning cancelled with the extra should make this screen report it too, and step 3 followed by recreation should as well. Finally, a book-more result with no earlier add must come through with no KEY_CART_CHANGED on it.

@@ -8,6 +8,7 @@
 package com.braririo.core.modules.braririo_activity_details.presentation
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 
 import com.braririo.core.R
@@ -24,13 +25,38 @@
     companion object {
         const val KEY_NAVIGATE_TO_CART = "KEY_NAVIGATE_TO_CART"
         const val KEY_BOOK_MORE = "KEY_BOOK_MORE"
+
+        /**
+         * Boolean extra in the result of this screen. It is true when something was added to the
+         * cart, or overwritten in it, while the screen was open. It is absent otherwise, and it
+         * can come with any result code, RESULT_CANCELED included.
+         */
+        const val KEY_CART_CHANGED = "KEY_CART_CHANGED"
     }
 
     private val imgBack by lazy {
         of<ImageView>(R.id.iconToolbar, this)
     }
 
+    // Once true it stays true: a later failed add does not undo an earlier one.
+    private var isCartChangedFromDetails = false
+
     abstract fun navigateHomeCart()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_CART_CHANGED, isCartChangedFromDetails)
+
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A recreated activity starts with an empty result, so the change is published again.
+        if (savedInstanceState.getBoolean(KEY_CART_CHANGED, false)) {
+            markCartChanged()
+        }
+    }
 
     override fun setup() {
         imgBack.setOnClickListener {
@@ -58,7 +84,14 @@
 
         super.onActivityResult(requestCode, resultCode, data)
 
-        // This branch sets no result and keeps the screen open; a stored step outside 3 to 5 shows
+        // A screen opened from here may have changed the cart itself, so its report is taken over
+        // before the result is routed.
+        if (data?.getBooleanExtra(KEY_CART_CHANGED, false) == true) {
+            markCartChanged()
+        }
+
+        // This branch keeps the screen open. Steps 3 and 4 record the cart change in the pending
+        // result, any other step leaves that result alone, and a stored step outside 3 to 5 shows
         // no dialog.
         if (data?.hasExtra("KEY_STEP") == true) {
             onBackActivityDetailsWithAddCart(data.getIntExtra("KEY_STEP", 0))
@@ -71,31 +104,56 @@
             // accepts a null intent.
             data?.putExtra(KEY_NAVIGATE_TO_CART, true)
 
-            setResult(RESULT_OK, data)
+            setResult(RESULT_OK, withCartChanged(data))
 
             finish()
 
         } else if (isRequestBookMore(resultCode, data)) {
 
             // Reached for any request code once KEY_BOOK_MORE is true, because the cart check
-            // above excludes that flag; the intent is passed up unchanged.
-            setResult(RESULT_OK, data)
+            // above excludes that flag; the intent is passed up with at most KEY_CART_CHANGED
+            // added to it.
+            setResult(RESULT_OK, withCartChanged(data))
 
             finish()
         } else {
             // Any other outcome, including a cancelled child, marks this screen cancelled but
-            // leaves it open.
-            setResult(RESULT_CANCELED)
-        }
+            // leaves it open. A cart change recorded earlier stays in that result.
+            setResult(RESULT_CANCELED, withCartChanged(null))
+        }
+    }
+
+    /**
+     * Records that the cart changed and publishes it at once, so the caller is told however the
+     * user leaves. The code stays RESULT_CANCELED because RESULT_OK would ask for navigation.
+     */
+    private fun markCartChanged() {
+        isCartChangedFromDetails = true
+
+        setResult(RESULT_CANCELED, withCartChanged(null))
+    }
+
+    /**
+     * Adds KEY_CART_CHANGED to the intent about to be returned, creating one if needed. Without a
+     * recorded change the intent comes back as it is, null included.
+     */
+    private fun withCartChanged(data: Intent?): Intent? {
+        if (!isCartChangedFromDetails) {
+            return data
+        }
+
+        return (data ?: Intent()).putExtra(KEY_CART_CHANGED, true)
     }
 
     // Paso devuelto al añadir al carrito: 3 correcto, 4 sobrescrito, 5 error
     private fun onBackActivityDetailsWithAddCart(step: Int) {
         when (step) {
             3 -> {
+                markCartChanged()
                 showDialogAddCartOk()
             }
             4 -> {
+                markCartChanged()
                 showDialogAddCartOverride()
             }
             5 -> {
@@ -121,7 +179,7 @@
                 // With the cart already open, returning OK hands control back to it; otherwise the
                 // subclass opens the cart from home. Loading is switched on in both cases.
                 if (isCartFragmentOpen()) {
-                    setResult(RESULT_OK)
+                    setResult(RESULT_OK, withCartChanged(null))
                     finish()
                 } else {
                     navigateHomeCart()
